A consolidation unit subtotal only tells callers whether its calc-to-previous-subtotal flag is set. What that flag means for the entries of a group has to be worked out by whoever does the adding up, so two places can easily disagree, or count an earlier subtotal as if it were a unit. Let a subtotal say, for the ordered entries of the group it stands in, which of them it adds up. Earlier subtotals must never be among them. Asking about a group that does not contain the subtotal should fail clearly. Existing behaviour and the serialized form stay as they are.

The class describes itself as something that aggregates consolidation units, yet the only thing it offers towards that job is calcToPreviousSubtotal(), which hands back a bare boolean. The field comment talks about the local offset and the boxing, and says nothing about what the flag does to a total. Anyone who holds a subtotal and a group therefore has to turn the boolean into a range of entries on their own.

That translation is small, but it has two traps. The first is direction: the flag decides how far back from the subtotal the addition reaches, so a reader has to settle whether set means stopping at the earlier subtotal or ignoring it. The second is that a running total which reaches past an earlier subtotal must skip that subtotal, or the units below it are counted twice. Neither rule is written down beside the flag today.

I read the name literally. When the flag is set, the total goes back only as far as the previous subtotal; when it is clear, it goes back to the first entry of the group. This is an interpretation of the name, and it still has to be checked against whatever code probably does this arithmetic elsewhere. Writing it into the comments on the field and the accessor at least gives the rule one home.

The natural place for the answer is an instance method on the subtotal, because the flag is the only setting the rule needs. I call it totalledEntries; it takes the ordered entries of the group and returns the ones that count. It is generic in the entry type, so a caller with a list of some common node type gets a list of that same type back without a cast. The only type it has to recognise is ConsolidationUnitSubTotal itself, so I need no assumption about how units or nested groups are modelled.

I considered returning just a start index, which would be a smaller result. It solves only half the problem: with the flag clear, the range from the start can still contain earlier subtotals, and every caller would have to remember to filter them. I also considered computing the sum here, but that would force a choice of number type and of how an amount is looked up, and nothing in this class hints at either. Handing back the entries leaves the arithmetic where it probably already lives.

Take a group with the entries A, B, S1, C, D, S2, where S1 and S2 are subtotals. Today S2 with the flag set answers true and S2 with it clear answers false, and that is all a caller learns. With the new method, S2 with the flag set gives C and D, because reaching S1 discards A and B. With the flag clear it gives A, B, C and D, and S1 itself is left out. S1 gives A and B whichever way its own flag stands, since no subtotal precedes it.

Only the flag of the subtotal being asked matters. In that example the setting on S1 has no influence on the answer from S2; S1 is merely a boundary or an entry to skip. Entries after the subtotal are never looked at for the result, so appending units behind S2 changes nothing. Two subtotals in a row are legitimate as well: for A, S1, S2 with the flag set on S2 the answer is an empty list, which is the honest result for a stretch with no units in it.

The method has to know where the subtotal stands. I could ask for an index, but then a wrong index would quietly yield a plausible, wrong range. Looking itself up in the list removes that mistake. I compare by identity, because two entries could conceivably count as equal while standing in different positions, and the question is about this very node. The consequence is that a separately read copy of the subtotal is not found in the list, so the comment says that the object itself must be in it. If the same object stands in the list twice, the first position wins.

When the subtotal is not in the list there is no sensible answer, and an empty list would look just like a valid stretch without units. So the lookup throws an IllegalArgumentException with a short message. The lookup runs before anything is collected, and it sits in a private helper next to propagate, which keeps the public method down to the rule itself.

The returned list is a fresh one wrapped as unmodifiable. It does not alias the group's list, so later changes to the group do not shift a result someone already holds, and it fits a class whose own flag is final. Null entries, should a list ever contain them, are passed through as ordinary entries; dropping them silently would hide a problem that belongs to the caller.

Compatibility is easy to keep here. I add no field, so there is nothing new to serialize and nothing more for the indexed accessors to expose. I also add no constructor: the agent that registers this class passes ConsolidationUnitSubTotal::new as its reader and calls $write for output, and both keep resolving as they do now. calcToPreviousSubtotal() still returns the same value and only gains a comment. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down the six-entry group with the flag both set and clear, and the first subtotal of a group under both settings. It should also cover adjacent subtotals giving an empty list, units placed after the subtotal being ignored, and the exception when the subtotal is absent from the list. I would add one check that the result refuses modification, and one that the group list passed in comes out unchanged. Together these cover the meaning of the flag and the rule against double counting, which are the two things most likely to be broken by a later rewrite.

@@ -2,7 +2,9 @@
  * Holds a named subtotal node for consolidation units as an immutable, serializable record with a
  * single flag, calcToPreviousSubtotal. Both constructors validate once the flag is set. $write
  * emits the superclass data and then the flag, matching the read order. The indexed accessors
- * expose the flag after the superclass fields and reject writes to it.
+ * expose the flag after the superclass fields and reject writes to it. totalledEntries applies the
+ * flag to the ordered entries of a group and returns the ones this subtotal adds up; it is derived
+ * on each call and is not part of the serialized data.
  */
 package com.calnolio.fi_api.group;
 
@@ -18,16 +20,24 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aggregates consolidation units. 
+ * <p>
+ * A subtotal stands among the ordered entries of a group and adds up units that precede it. How far
+ * back it reaches depends on {@link #calcToPreviousSubtotal()}; the entries themselves are given by
+ * {@link #totalledEntries(List)}.
  */
 @EnhancedBySuperJava
 public final class ConsolidationUnitSubTotal extends Referenceable<ConsolidationUnitSubTotalRef>
 {
 	/**
 	 * Own indexed field at local offset 0; it is boxed to a Boolean when read through
-	 * _getFieldValue.
+	 * _getFieldValue. When set, the subtotal reaches back only to the subtotal before it; when
+	 * clear, it reaches back to the first entry of the group.
 	 */
 	private final boolean calcToPreviousSubtotal;
 	@GeneratedBySuperJava
@@ -45,9 +55,42 @@
 		BEAM_INFO.validate(this);
 	}
 	
+	/**
+	 * Tells how far back this subtotal reaches.
+	 *
+	 * @return true if only the entries after the previous subtotal are added up, false if all
+	 *         entries from the start of the group are
+	 */
 	public boolean calcToPreviousSubtotal()
 	{
 		return calcToPreviousSubtotal;
+	}
+
+	/**
+	 * Returns the entries of a group that this subtotal adds up, in group order. Other subtotals
+	 * are never among them, so no unit is counted twice. Entries after this subtotal are ignored.
+	 *
+	 * @param groupEntries the ordered entries of the group; this very object must be one of them
+	 * @return an unmodifiable list, empty if there is nothing to add up
+	 * @throws IllegalArgumentException if this subtotal is not in the given entries
+	 */
+	public <T> List<T> totalledEntries(final List<T> groupEntries)
+	{
+		final int ownPosition = positionIn(groupEntries);
+		final List<T> totalled = new ArrayList<>();
+		for (final T entry : groupEntries.subList(0, ownPosition))
+		{
+			if (!(entry instanceof ConsolidationUnitSubTotal))
+			{
+				totalled.add(entry);
+			}
+			else if (calcToPreviousSubtotal)
+			{
+				// Everything collected so far belongs to the earlier subtotal.
+				totalled.clear();
+			}
+		}
+		return Collections.unmodifiableList(totalled);
 	}
 
 	@GeneratedBySuperJava
@@ -145,6 +188,23 @@
 		throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
 	}
 
+	/**
+	 * Finds this subtotal by identity, since the question is about this node and not an equal one.
+	 */
+	private int positionIn(final List<?> groupEntries)
+	{
+		int position = 0;
+		for (final Object entry : groupEntries)
+		{
+			if (entry == this)
+			{
+				return position;
+			}
+			position++;
+		}
+		throw new IllegalArgumentException("subtotal is not one of the given group entries");
+	}
+
 	private static IllegalStateException propagate(final IllegalStateException e)
 	{
 		return e;
